When a rewarded video closes, the outcome reported to the game is often wrong. A click on the ad is never reported, because the flags are cleared by the follow-up load before the report is sent. A reward earned on one ad also carries over to the next: if that next ad is closed without a reward verdict, it is still reported as rewarded, which can hand out rewards for unwatched videos. The same loaded ad can also be shown a second time while it is already playing. Each shown ad should be shown once and report only its own click and reward.

The close path is the heart of this. In onAdClose the listener sets mttRewardVideoAd to null, calls loadAds, and only then calls sendMessage. loadAds begins by setting isReady and isClicked to false. So by the time sendMessage runs, isClicked has already been wiped. sendMessage lives in AdsBase, and it probably passes isClicked and isRewarded on to the game, since these are the flags the listener fills in. If so, a click is never reported, no matter what the user did.

isRewarded has the opposite problem. The comment in loadAds says it plainly: the flag is not touched there and keeps its last value until a reward callback sets it. Nothing else resets it either. onRewardVerify is the only writer. Once one ad has been watched to a positive verdict, isRewarded stays true. If the next ad is closed before any verify callback arrives, the report still says it was rewarded. For a rewarded ad that is the worst kind of wrong answer, because the game pays out for nothing.

A third weakness sits in showAds. It shows mttRewardVideoAd whenever the field is non-null. The field is only cleared in onAdClose, and isReady stays true from onRewardVideoAdLoad until the next loadAds. So while an ad is on screen, both the field and the readiness flag still describe it. A second show request during playback would call showRewardVideoAd again on an ad that has already been consumed.

All three come from one muddle: the flags and the ad reference are tied to the load cycle, when they belong to the show. I want each show to own its result. The flags start clean when the ad is shown, collect what happens during playback, and are reported when it closes. The next load should not touch them.

So I move the reset of isClicked out of loadAds and into showAds, and reset isRewarded there too. loadAds keeps only the isReady reset, and its comment changes to say why the result flags are left alone. In showAds I also clear isReady and drop the ad from mttRewardVideoAd before showing it. I hold it in a local variable so the show call still reaches it. The ad's own listener was attached in onRewardVideoAdLoad and stays on the ad object, so dropping the field does not silence its callbacks.

In onAdClose I no longer null the field, since showAds has done that. The order also becomes sendMessage first, then loadAds. With loadAds leaving the flags alone, the old order would now be harmless. Still, reporting before starting the next request reads the way the cycle should work, and it does not depend on that detail of loadAds. I keep the rest of the close behaviour: the next load still starts on close, and sendMessage is still called once per close.

There was a simpler route: add isRewarded = false to loadAds next to isClicked and leave the rest alone. I rejected it. It makes the ordering bug in onAdClose worse, because both flags would be cleared before sendMessage and every close would report no reward. Swapping the two calls in onAdClose alone would rescue the click report, but it would still leave the stale reward verdict from an earlier ad. Resetting at show time is the only point that matches the life of a single ad.

There was also the option of dropping the field only in onAdClose and guarding showAds with isReady. That leaves a window between the show and the close where the field still points at a consumed ad. Clearing the field at show time closes that window. The ad is then handed over exactly once.

The edge cases come next. An error retry from onError calls loadAds 15000 ms later. With the new code that only clears isReady, so it cannot disturb a result. A retry only happens when a load failed, so no ad was on screen anyway. If showAds is called when nothing is loaded, the field is null and nothing happens, as today, and the flags are left as they were. That is fine because no show began. If onRewardVerify arrived after onAdClose, the report would go out without the verdict. That was already true before, because sendMessage has always run inside onAdClose, so I leave it alone. Removing the null assignment from onAdClose also means that if a new ad were somehow stored before an old ad's close callback, the close would no longer throw the new one away.

Here is an example. Ad A is shown and watched to the end, so onRewardVerify sets isRewarded to true, and there is no click. Today, on close, loadAds clears isClicked and sendMessage reports rewarded true and clicked false. That happens to be right. Then ad B is shown. The user taps the bar, so isClicked becomes true, and closes before any verdict. Today loadAds clears isClicked and sendMessage reports rewarded true, still left over from A, and clicked false. Both values are wrong. With the new lines, showing B sets both flags to false and the tap sets isClicked to true. On close, sendMessage reports clicked true and rewarded false, and then the next load starts.

A second example is a double show request while A plays. Today both calls reach showRewardVideoAd on the same ad. With the new lines, the first call takes the ad out of mttRewardVideoAd and clears isReady. The second call finds the field null and does nothing until onRewardVideoAdLoad stores a fresh ad.

Comments must follow the code. The header says closing the ad starts the next load and then calls sendMessage, and it does not say when the flags reset. I rewrite it to describe the reset at show time and the new order. The loadAds comment about isRewarded keeping its last value becomes false, so I replace it. The onAdClose comment says the shown ad is dropped there first, and that moves to showAds. A test should pin down three things. First, a click during a show is still true when sendMessage runs. Second, a show closed without onRewardVerify reports false even after an earlier rewarded show. Third, a second showAds before the close does not show the ad again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded video ads for the ad id held in AdsBase, in the same cycle as the
  * full-screen class. initAds builds the loader and request slot and starts the first load; a
- * successful load sets isReady and attaches an interaction listener; closing the ad drops it,
- * starts the next load and calls sendMessage. The listener records clicks in isClicked and the
- * reward verdict in isRewarded. destroyAds and hideAds do nothing here.
+ * successful load sets isReady and attaches an interaction listener. Showing an ad drops it,
+ * clears isReady and resets isClicked and isRewarded, so every show reports only its own
+ * result; closing the ad calls sendMessage with that result and then starts the next load.
+ * The listener records clicks in isClicked and the reward verdict in isRewarded. destroyAds and
+ * hideAds do nothing here.
  */
 package com.beltetec.game.toutiao;
 
@@ -51,10 +53,10 @@
 
     @Override
     protected void loadAds() {
-        // Each request clears readiness and the click flag; isRewarded is not touched here and
-        // keeps its last value until a reward callback sets it.
+        // A request only clears readiness. The click and reward flags describe the ad that was
+        // shown last and are reset when the next ad is shown, so a load never wipes a result
+        // that has not been reported yet.
         isReady = false;
-        isClicked = false;
         mTTAdNative.loadRewardVideoAd(adSlot, this);
         ROFLUtils.errorLog("loadAds in TTRewardVideo...");
     }
@@ -62,7 +64,17 @@
     @Override
     protected void showAds() {
         if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(mActivity);
+            // A loaded ad can be shown only once: it is dropped and readiness is cleared until
+            // the next load returns, so another show request while it plays does nothing. Its
+            // listener stays attached to the ad itself.
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            isReady = false;
+            // The result flags start clean for this show, so a reward verdict or a click from an
+            // earlier ad cannot be reported for this one.
+            isClicked = false;
+            isRewarded = false;
+            ad.showRewardVideoAd(mActivity);
         }
     }
 
@@ -109,11 +121,11 @@
 
             @Override
             public void onAdClose() {
-                // The shown ad is dropped first, so showAds does nothing until the next load
-                // returns.
-                mttRewardVideoAd = null;
+                // The shown ad was already dropped in showAds. The result of this show is
+                // reported first, and only then does the next load start; that load leaves the
+                // click and reward flags alone until another ad is shown.
+                sendMessage();
                 loadAds();
-                sendMessage();
             }
 
             @Override
